Once a window is set up to keep its content above the soft keyboard, there is no way to undo it. The layout listener stays registered for the life of the view tree, the content keeps whatever keyboard padding it last received, and the window's original soft input mode is never restored. A screen that only needs the behaviour temporarily, or that hands the window back to other code, is stuck with it. Setting it up should give callers a way to stop it cleanly. A window with no content child should be left completely untouched.

Today adjustPaddingForKeyboard is fire-and-forget. It clears the SOFT_INPUT_ADJUST_RESIZE bit on the window and records the first content child's bottom padding. It then registers a global-layout listener that calls updateKeyboardPadding on every layout pass. The method returns void and keeps no reference to the listener, so nothing can ever call removeOnGlobalLayoutListener for it. The listener lives as long as the content view's tree, and it holds the window and the padded view. It goes on adding keyboard height to the bottom padding whether or not the screen that asked for it still cares.

A concrete case shows the problem. Say the content child starts with a bottom padding of 16. The keyboard opens and the decor view's gap measures 948, and savedInsetBottom holds 48 from an earlier hidden-keyboard measurement. updateKeyboardPadding then sets the bottom padding to 16 plus 900, which is 916. If the caller now wants to give the window back to normal handling, it has no tool for it. The padding stays at 916 until the next classified height change, and the listener keeps running. Restoring the adjust-resize behaviour would mean the caller reconstructing the mode by hand.

The soft input mode has a related flaw. The mode is changed before the method checks whether the content FrameLayout has a child at all. Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE combined with a hidden-state flag, 0x12. If it has no content child, it ends up at 0x02 and the method returns with nothing registered. The window has lost resize behaviour and gained no padding in exchange, which is the worst of both. Since I am adding a way to undo the adjustment, the no-child path should not need undoing in the first place. I move the null check ahead of setSoftInputMode, so that case leaves the window exactly as it was.

For the undo itself I make adjustPaddingForKeyboard return a small handle object, KeyboardPaddingHandle, with a release() method. I considered keeping the state in a static map keyed by window or content view and adding a static release(Window). The value would need to hold the listener, and the listener strongly references the window and the padded view. So a WeakHashMap keyed on either would never let its key go, and the map would leak exactly the objects it is meant to track. View tags are not a good home either. Keyed tags need an application resource id, which this code does not have. The plain tag on the content FrameLayout may belong to someone else. A returned handle has no such problems: it lives exactly as long as the caller keeps it.

The handle records everything release needs: the window, the content FrameLayout the listener was registered through, the padded child, the original bottom padding, the original soft input mode, and the mode that was set. The listener is created after the handle so that the lambda can consult the handle. It is then stored in the handle before being added to the observer. Every field except the listener and the released flag is final.

release() does three things. It removes the listener. It sets the child's bottom padding back to the recorded value and keeps the current left, top and right padding, since only the bottom was ever changed. It puts the original soft input mode back. It also marks the handle released and is idempotent, so a second call does nothing and lifecycle code can call it defensively.

Removing the listener needs some care. I fetch the observer from the content view at release time instead of the one captured at registration. If that observer is no longer alive, calling remove on it would throw, so I check isAlive() first. If the view has been detached, getViewTreeObserver probably hands back a fresh floating observer that never held the listener. Removing from it is harmless, and a detached tree will not dispatch layout passes to the old listener anyway.

There is a subtler ordering issue. A layout pass may already be queued when release runs, and padding restoration itself triggers a layout. If the listener were somehow still invoked, it would call updateKeyboardPadding with a stale lastKeyboardHeightArray and might put keyboard padding back. To rule that out, the lambda checks handle.isReleased() first and returns at once. The removal and the flag together make release take effect immediately.

Restoring the soft input mode should not clobber changes made by other code. If something else has changed the mode since registration, writing the initial value back would silently undo that. So release restores initialSoftInputMode only when the window's current mode still equals the adjusted value that adjustPaddingForKeyboard set. In the 0x12 example, the window is at 0x02 after registration and returns to 0x12 on release. If another component has meanwhile switched it to a pan mode, that choice stays.

savedInsetBottom remains a shared static, and release does not reset it. It describes the window's remaining inset with the keyboard hidden, not a per-registration state, and resetting it could mismeasure other windows still using the helpers. I note that in its comment so nobody expects release to clear it. updateKeyboardPadding keeps its signature and behaviour, because the handle only wraps the registration around it.

For the existing caller, the Kotlin fragment calls adjustPaddingForKeyboard as a statement. A non-void return value is simply ignored there, so it compiles and behaves as before. It can later keep the handle and release it when the fragment's view goes away. Callers must null-check the return value, because the no-child case now returns null rather than a dummy handle. A null here is truthful: nothing was changed, so there is nothing to undo.

A handle that does nothing would have been friendlier for the no-child case. It would hide the fact that no adjustment happened, though, and it would still need to know a mode to restore. Returning null keeps the contract simple: the window is only touched when a handle comes back. The javadoc on the method says so.

The header comment of the class describes the registration flow, so it gets a sentence about the returned handle. The comment on the early return now says the soft input mode is left as it is. The comment on the listener registration mentions the released check.

A test should pin down several points. After registering on a window with a content child, opening the keyboard and calling release, the child's bottom padding equals its original value. A further layout pass leaves it unchanged. The window's mode returns to its initial value when nothing else changed it, and stays as another component set it when it was changed. Calling release twice is harmless. A window whose content FrameLayout is empty gets null back and keeps its soft input mode bit for bit.

@@ -3,8 +3,9 @@
  * android.R.id.content instead of letting the window resize. adjustPaddingForKeyboard records that
  * child's bottom padding and the current keyboard height, then registers a global-layout listener
  * that calls updateKeyboardPadding. A gap counts as a keyboard only when it exceeds the status bar
- * height by more than AppConfigUtils.keyboardThreshold. hideKeyboard dismisses the keyboard even
- * when no view has focus.
+ * height by more than AppConfigUtils.keyboardThreshold. adjustPaddingForKeyboard returns a
+ * KeyboardPaddingHandle whose release() removes that listener, puts the original bottom padding back
+ * and restores the soft input mode. hideKeyboard dismisses the keyboard even when no view has focus.
  */
 package net.dravator.miniprogram;
 
@@ -30,19 +31,27 @@
 
     /**
      * Shared by every window using these helpers; 0 until updateKeyboardPadding stores a
-     * hidden-keyboard measurement.
+     * hidden-keyboard measurement. Releasing a KeyboardPaddingHandle does not reset it.
      */
     public static int savedInsetBottom;
 
-    public static void adjustPaddingForKeyboard(final Window window) {
-        int initialSoftInputMode = window.getAttributes().softInputMode;
+    /**
+     * Starts lifting the first child of android.R.id.content above the soft keyboard.
+     *
+     * @return a handle whose {@link KeyboardPaddingHandle#release()} undoes the adjustment, or null
+     * when the window has no content child, in which case the window is left untouched
+     */
+    public static KeyboardPaddingHandle adjustPaddingForKeyboard(final Window window) {
+        final int initialSoftInputMode = window.getAttributes().softInputMode;
+        FrameLayout decorViewContent = (FrameLayout) window.findViewById(android.R.id.content);
+        View dummyView = decorViewContent.getChildAt(0);
+        // With no content child there is nothing to pad: no listener is registered and the soft
+        // input mode is left as it is.
+        if (dummyView == null) return null;
         // Clears only the adjust-resize bit, so the window is not shrunk and the padding set later
         // lifts the content instead.
-        window.setSoftInputMode(initialSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        FrameLayout decorViewContent = (FrameLayout) window.findViewById(android.R.id.content);
-        View dummyView = decorViewContent.getChildAt(0);
-        // With no content child there is nothing to pad, and no listener is registered.
-        if (dummyView == null) return;
+        final int adjustedSoftInputMode = initialSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        window.setSoftInputMode(adjustedSoftInputMode);
         final int bottomPadding = dummyView.getPaddingBottom();
         int lastKeyboardHeight = 0;
         View decorView = window.findViewById(android.R.id.content);
@@ -64,12 +73,19 @@
         // the current height means a keyboard already open at registration causes no change on the
         // first pass.
         final int[] lastKeyboardHeightArray = {lastKeyboardHeight}; //将上次键盘高度存起来
+        final KeyboardPaddingHandle handle = new KeyboardPaddingHandle(window, decorViewContent, dummyView,
+                bottomPadding, initialSoftInputMode, adjustedSoftInputMode);
+        // This listener passes a handler that always accepts, so updateKeyboardPadding applies
+        // padding on every height change. A pass still queued when the handle is released is
+        // ignored, so it cannot put keyboard padding back after release.
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+            if (handle.isReleased()) return;
+            updateKeyboardPadding(window, lastKeyboardHeightArray, h -> Boolean.TRUE, dummyView, bottomPadding);
+        };
+        handle.listener = listener;
         ViewTreeObserver viewTreeObserver = decorViewContent.getViewTreeObserver();
-        // This listener passes a handler that always accepts, so updateKeyboardPadding applies
-        // padding on every height change.
-        viewTreeObserver.addOnGlobalLayoutListener(() -> {
-            updateKeyboardPadding(window, lastKeyboardHeightArray, h -> Boolean.TRUE, dummyView, bottomPadding);
-        });
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+        return handle;
     }
 
     public static void updateKeyboardPadding(Window window, int[] lastKeyboardHeightArray, Function1 handleKeyboard, View dummyView, int bottomPadding) {
@@ -143,4 +159,56 @@
         }
     }
 
+    /**
+     * Returned by adjustPaddingForKeyboard; undoes that adjustment for one window.
+     */
+    public static final class KeyboardPaddingHandle {
+        private final Window window;
+        private final View contentView;
+        private final View dummyView;
+        private final int bottomPadding;
+        private final int initialSoftInputMode;
+        private final int adjustedSoftInputMode;
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean released;
+
+        KeyboardPaddingHandle(Window window, View contentView, View dummyView, int bottomPadding,
+                              int initialSoftInputMode, int adjustedSoftInputMode) {
+            this.window = window;
+            this.contentView = contentView;
+            this.dummyView = dummyView;
+            this.bottomPadding = bottomPadding;
+            this.initialSoftInputMode = initialSoftInputMode;
+            this.adjustedSoftInputMode = adjustedSoftInputMode;
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Stops following the keyboard, puts the original bottom padding back and restores the
+         * soft input mode. Calls after the first do nothing.
+         */
+        public void release() {
+            if (released) return;
+            released = true;
+            if (listener != null) {
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+                listener = null;
+            }
+            // Only the bottom padding was ever changed, so left, top and right stay as they are now.
+            dummyView.setPadding(dummyView.getPaddingLeft(), dummyView.getPaddingTop(),
+                    dummyView.getPaddingRight(), bottomPadding);
+            // The original mode goes back only if nobody changed the mode since it was adjusted;
+            // a later change made elsewhere is kept.
+            if (window.getAttributes().softInputMode == adjustedSoftInputMode) {
+                window.setSoftInputMode(initialSoftInputMode);
+            }
+        }
+    }
+
 }
